ViewSearchUtil ties everything it says about time to the machine's clock. Code that needs a known time cannot get one from the methods that return a Date, and the time travelling message of setupManualManage cannot be produced on purpose. Let a caller choose the clock an instance goes by, with plain construction still using the system clock. Also let a caller compare that clock with a Date obtained earlier, using the same three messages. Finally, setupManualManage reads the time again between its checks, so it can report forward movement when the clock went back; it should judge one reading against its baseline.

The class has two time-related jobs. Six methods, addFavoriteStream, generateRemoteManage, getCustomStream, initManualListener, saveManualManage and showRemoteListener, each return a new Date built with the no-argument constructor. One more, setupManualManage, takes a baseline from System.currentTimeMillis and prints a line saying how the clock has moved since. All seven go straight to the machine's clock, and nothing on the instance lets anyone say otherwise.

That has a practical cost. A caller that wants a reproducible result from any of the six can only check that the returned Date falls between two readings of its own. For setupManualManage it is worse: the "Time travelling, woo hoo!" line needs the system clock to step backwards between two adjacent statements, so that branch is practically unreachable on demand, and which of the other two lines appears depends on whether a millisecond boundary happens to fall in between.

There is also a real mistake in the comparison. The less-than check reads the clock, and if it fails, the equality check reads it again. The else branch therefore does not mean that the clock moved forward; it means that one reading was not below the baseline and a different, later reading was not equal to it. Take a baseline of 1000, a first reading of 1000 and a second of 999. The first check is 1000 < 1000, false; the second is 999 == 1000, false; the output is "Ok, time still moving forward", although the last thing the clock did was go back.

The cure for that is one reading after the baseline, with both checks looking at the same value. With a baseline of 1000 and a reading of 999 the new code prints "Time travelling, woo hoo!". With a reading of 1000 it prints "Time stood still!", and with 1001 "Ok, time still moving forward". For two long values exactly one of the three relations holds, so the else branch finally says what its message claims.

This has a small visible effect. Today a baseline of 1000 followed by readings of 1000 and 1001 ends in the moving forward line, because the second look catches the tick. With one reading of 1000 the answer is that time stood still. That is the honest answer for the moment observed, but it makes the middle message slightly more likely than before, so the task asks for it openly.

For choosing the time source I use java.time.Clock from the standard library. The alternative closest to the present code is to pass a long or a Date into each method, but that would add a parameter to six methods whose whole purpose is to supply the time, and a caller would be handing in the answer it wants back. A home-made interface would work too, yet Clock already has millis, a fixed variant and an offset variant, which cover the cases I care about. It does require Java 8 or later, which the project probably targets already, though the build settings still have to be checked.

The clock belongs to the instance, not to a static field. A static one could be swapped under other users of the class, and a test that forgot to restore it would disturb the next one. As a final field set in the constructor, it cannot change after construction, and two instances with different clocks do not affect each other.

Once I declare a constructor that takes a Clock, the compiler no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes Clock.systemUTC(), whose millis gives the same epoch milliseconds as System.currentTimeMillis. The UTC zone plays no part, because only the millisecond count is ever used and a Date carries no zone. Anyone who writes new ViewSearchUtil() keeps getting the system time.

The constructor that takes a clock rejects null through Objects.requireNonNull. Without that, the mistake would surface only when some method first asks for the time, far from the place where the wrong argument was passed. This touches only the new way of constructing the object, so no existing call can run into it.

The six Date methods all go through one private method, currentDate, which builds a Date from clock.millis(). With a clock fixed at 1000, each of them returns a Date whose getTime is 1000, where today each returns whatever the machine says at that instant. A new object is still created on every call, which matters because Date is mutable and the comment on addFavoriteStream promises that returned objects are never shared. Storing one Date for a fixed clock would break that promise, so I do not do it.

Comparing with an earlier Date follows naturally, since the class hands out such Dates. I add compareClockWith, which takes the baseline from the caller and reads the clock once. For a baseline of 1000, a clock at 5000 gives the moving forward line, a clock at 500 gives the time travelling line, and a clock at 1000 gives the stood still line. I prefer a distinct name to a second setupManualManage, because an overload can make an existing method reference ambiguous in some contexts, and the old name says nothing about a comparison. A null baseline fails with a NullPointerException from getTime, before anything is printed.

Both comparisons end in one private static method that receives two long values and prints one line. It never touches the clock, so it cannot slip back into reading twice. The three texts stay exactly as they are, since something may be matching on that output. In setupManualManage I keep the baseline in a local variable so that the order of the two readings is plain to see.

Some comments would become false and have to move with the code. The header calls the class stateless and says that its methods share no data and do not call each other; now there is a clock per instance and a pair of private helpers. The comment on setupManualManage explains the else branch in terms of two separate reads, which no longer happen, so it has to describe the single later reading instead.

Tests should pin the Date methods with a fixed clock: each returns the fixed time, and two calls return distinct objects. For compareClockWith, capturing standard output with baselines below, at and above the fixed time covers all three messages. For setupManualManage, a small Clock subclass that returns a scripted sequence is the useful tool: 1000 then 999 must give the time travelling line, and the script should also confirm that exactly two readings are taken. One last check should construct the class without arguments and see that a returned Date lies between two system readings.

@@ -1,18 +1,42 @@
 /*
- * A stateless class whose methods return the current time as a new Date, throw a RuntimeException
- * wrapping a checked Exception, print a clock-comparison line or Hello, or loop ten times doing
- * nothing. They share no data and do not call each other.
+ * A class whose methods return the current time as a new Date, throw a RuntimeException wrapping a
+ * checked Exception, print a clock-comparison line or Hello, or loop ten times doing nothing. The
+ * methods that deal with time share the Clock chosen when the instance is built, which never
+ * changes afterwards, and two private helpers. The others share no data and do not call each
+ * other.
  */
 package com.sz.utils;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ViewSearchUtil {
+    private final Clock clock;
+
+    /**
+     * Tells the time by the system clock.
+     */
+    public ViewSearchUtil() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Tells the time by the given clock, in every returned Date and every clock comparison.
+     */
+    public ViewSearchUtil(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
     /**
      * Each call creates its own Date, so returned objects are never shared between callers.
      */
     public Date addFavoriteStream() {
-        return (new Date());
+        return currentDate();
     }
 
     /**
@@ -28,15 +52,15 @@
     }
 
     public Date generateRemoteManage() {
-        return (new Date());
+        return currentDate();
     }
 
     public Date getCustomStream() {
-        return (new Date());
+        return currentDate();
     }
 
     public Date initManualListener() {
-        return (new Date());
+        return currentDate();
     }
 
     public void openFavoriteManage() {
@@ -59,7 +83,7 @@
     }
 
     public Date saveManualManage() {
-        return (new Date());
+        return currentDate();
     }
 
     public void setMessagePermissions() {
@@ -71,14 +95,28 @@
     }
 
     /**
-     * The else branch runs when neither the < read nor the == read matches, as when the clock has
-     * moved on past the baseline.
+     * Takes a baseline from the clock, reads the clock once more and prints how the two compare.
      */
     public void setupManualManage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long baselineMillis = clock.millis();
+        printClockComparison(baselineMillis, clock.millis());
+    }
+
+    /**
+     * Prints how the clock compares with a Date taken earlier, such as one returned by this class.
+     */
+    public void compareClockWith(Date baseline) {
+        printClockComparison(baseline.getTime(), clock.millis());
+    }
+
+    /**
+     * Prints exactly one line. Both values are read beforehand, so every check sees the same pair
+     * and the else branch runs only when the clock has moved on past the baseline.
+     */
+    private static void printClockComparison(long baselineMillis, long nowMillis) {
+        if (nowMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,7 +132,7 @@
     }
 
     public Date showRemoteListener() {
-        return (new Date());
+        return currentDate();
     }
 
     /**
